The cave settings only know how many token runs a character opened today. As soon as the first run of a new day is counted, the previous day's number is overwritten, so nobody can tell whether a character used its token yesterday or missed several days of the week.

Keep the token runs of the past week per character, today included, and let other code ask for them day by day and as a weekly total. They must survive a restart. Today's count, the existing settings and the records already saved have to keep working exactly as they do.

The run count is a single pair of values: runDay, the day key of the last day on which a token run was opened, and runs, the number for that day. When countTokenRun is called on the same day it adds one; on any other day it starts again at 1 and puts the new key into runDay. That assignment is the whole cause of the gap: the finished day has no other home, so its number is gone once the new one is written.

The pair is enough for what it serves now. LiveAutoCaveGate reads runCount, which answers with runs if runDay is today and 0 otherwise, and that is probably how the job decides whether the token may still be used. It says nothing about regularity, though. A character whose token went unused for four days looks the same as one that used it yesterday: both report 0 until today's run.

Take a character that opened one run yesterday, and suppose the day keys are 20000 for yesterday and 20001 for today. Before today's run, runDay is 20000 and runs is 1. Under the present lines countTokenRun leaves 20001 and 1, and no trace of 20000. Under the new lines the pair ends up the same, but 20000 with 1 run sits in the first slot of the past days, so the day-by-day answer is 1, 1, 0, 0, 0, 0, 0 and the weekly total is 2.

The second case is a character that last used its token three days ago and has not run today. runCount gives 0 now and still gives 0 afterwards. The new answer is 0, 0, 0, 1, 0, 0, 0 with a total of 1, read straight from runDay and runs without anything having been moved yet. So the lookup has to consider the current pair as well as the past days, because the pair may itself describe a day that is over.

The obvious place to store this would be the MenuHDSched record, by appending to it. I reject that: the loader trusts that record only if it has its expected size, so a longer one would make the saved schedule unreadable to any build that still expects the old size, and the old records would need a second accepted length here. A separate record, MenuHDHist, leaves the schedule bytes as they are. Its name is shorter than MenuHDSched, so it should fit wherever that one does; whether the store restricts record names in some other way still has to be checked.

The new record is a fixed block of six entries, newest first, each a four-byte day key followed by one byte of runs. Six is the week without today, since today's number already lives in the schedule record. It comes to 30 bytes, and the loader accepts only that length; anything else, including no record at all, gives empty slots. Existing characters therefore need no conversion, and the last day they already have in runDay moves into the history at their next run on another day.

I keep day keys rather than seven bare counters indexed by distance from today. Counters would have to be shifted by the number of days elapsed, and the key is only something I get from CLOCK.dayKey; I don't want to assume that two keys can be subtracted. With stored keys I step back from the current time in units of 24 hours, ask the same clock for each key, and compare for equality. This presumes the clock's days are 24 hours long, which holds for a fixed offset; with daylight saving a moment near midnight could hit a neighbouring day, so it is worth checking how AutoClock draws the boundary.

The public side is one method that returns the seven numbers with the index meaning days ago, and one that adds them up. I considered a method taking a number of days instead, but it would need an answer for day 9, and a 0 there would wrongly claim that no run took place when the number simply isn't kept. A fixed-length array covers exactly what is known. It is created on each call, so a caller can change it without harming the stored values. Nothing outside the class calls either method yet; a status line or the settings screen can use them later.

A day without runs gets no slot. A fresh character has runs at 0, and there the move into the past is skipped, so the first run doesn't leave a meaningless entry. Unused slots carry 0 runs, so even a day key of 0 would add nothing to an answer. It also means the slots can hold days older than a week if the character runs rarely; those match none of the seven keys asked for and are left out of the answer.

The device clock can be moved. If it goes forward a day, a run is counted, and it then goes back, the same day can later appear both in the current pair and in a past slot, or in two slots. I sum all matches for a day rather than taking the first, since each stands for runs that really were opened under that key. runCount keeps its own rule and looks only at the current pair, so what the cave job is told about today does not shift.

The order of the two writes matters a little. The schedule record, with today's count, goes first and the history second. If the program dies in between, one past day is missing from the history, which is harmless. The other way round, yesterday would be in the history and still be the current pair, and the next run would move it a second time and double it. Runs on an already started day leave the history untouched, so it is written only on a change of day.

Loading happens where the other values of a character are loaded, and every slot is assigned either from the record or as zero, so one character's week cannot carry over to the next. Saving is skipped without a character key, just as for the schedule. Because the day key is now decoded in two places, I put the decoding into a small helper and let runDay use it too; it combines the same four bytes in the same order, so saved schedules read as before.

Tests should pin down the two examples above, the seventh consecutive day with a run dropping nothing and the eighth pushing out the oldest, a MenuHDHist record of the wrong length being treated as empty, and a switch between two characters keeping their weeks apart. One more should confirm that the nine bytes of MenuHDSched come out unchanged after a run. The clock and the store are fixed inside the class, so such tests probably need a way to substitute them, which I leave aside here.

@@ -2,13 +2,21 @@
 
 /**
  * Cave settings: the cave switch and schedule, the cave-token switch and
- * schedule, the "dan" switch and the run count. Persisted per character under the records
- * {@code MenuHDTgl} and {@code MenuHDSched}. An hour of -1 means "as soon as eligible".
+ * schedule, the "dan" switch, the run count and the token runs of the past week. Persisted per
+ * character under the records {@code MenuHDTgl}, {@code MenuHDSched} and {@code MenuHDHist}.
+ * An hour of -1 means "as soon as eligible".
  */
 public final class MenuHangDong {
     private static final AutoCharIdentity IDENTITY = new LiveAutoCharIdentity();
     private static final AutoCharSettingsStore STORE = new RmsAutoCharSettingsStore();
     private static final AutoClock CLOCK = new AutoClock();
+    private static final long DAY_MS = 24L * 60 * 60 * 1000;
+    /** Days the token run history covers, today included. */
+    private static final int WEEK_DAYS = 7;
+    /** Finished days kept: the week without today. */
+    private static final int PAST_DAYS = WEEK_DAYS - 1;
+    /** Bytes per finished day in MenuHDHist: the day key (4), then the runs. */
+    private static final int PAST_DAY_BYTES = 5;
 
     /** Switches (MenuHDTgl: one byte each, in this order). */
     private static boolean autohd;
@@ -21,6 +29,9 @@
     private static int phutHdLbhd;
     private static int runDay;
     private static int runs;
+    /** Finished days with token runs, newest first; an unused slot has 0 runs (MenuHDHist). */
+    private static final int[] pastDays = new int[PAST_DAYS];
+    private static final int[] pastRuns = new int[PAST_DAYS];
     /** The character the values above belong to; null while none was loaded. */
     private static String loadedKey;
 
@@ -99,13 +110,54 @@
         return runDay == CLOCK.dayKey(System.currentTimeMillis()) ? runs : 0;
     }
 
+    /**
+     * Cave runs opened with a cave token on each day of the past week. The index is the number
+     * of days ago: 0 is today, 6 the oldest day.
+     */
+    public static int[] tokenRunsByDay() {
+        ensureLoaded();
+        long now = System.currentTimeMillis();
+        int[] byDay = new int[WEEK_DAYS];
+        for (int i = 0; i < WEEK_DAYS; i++) byDay[i] = runsOn(CLOCK.dayKey(now - i * DAY_MS));
+        return byDay;
+    }
+
+    /** Cave runs opened with a cave token in the past week, today included. */
+    public static int tokenRunsInWeek() {
+        int total = 0;
+        for (int count : tokenRunsByDay()) total += count;
+        return total;
+    }
+
+    /** Sums all matches: after a clock change one day can be held in more than one place. */
+    private static int runsOn(int day) {
+        int count = runDay == day ? runs : 0;
+        for (int i = 0; i < PAST_DAYS; i++) {
+            if (pastDays[i] == day) count += pastRuns[i];
+        }
+        return count;
+    }
+
     /** The cave job opened a run with a token. */
     static void countTokenRun(long now) {
         String key = ensureLoaded();
         int day = CLOCK.dayKey(now);
-        runs = runDay == day ? runs + 1 : 1;
+        boolean newDay = runDay != day;
+        if (newDay) keepPastDay();
+        runs = newDay ? 1 : runs + 1;
         runDay = day;
+        // Today's count first: a failure in between may lose a past day but never doubles it.
         saveSchedule(key);
+        if (newDay) savePastDays(key);
+    }
+
+    /** Puts the last day with runs in front of the finished ones; the oldest drops out. */
+    private static void keepPastDay() {
+        if (runs == 0) return;
+        System.arraycopy(pastDays, 0, pastDays, 1, PAST_DAYS - 1);
+        System.arraycopy(pastRuns, 0, pastRuns, 1, PAST_DAYS - 1);
+        pastDays[0] = runDay;
+        pastRuns[0] = runs;
     }
 
     /** Loads the settings of the character now logged in; its key, or null when none is. */
@@ -124,8 +176,14 @@
         phutHd = ok ? s[1] : 0;
         gioHdLbhd = ok ? s[2] : -1;
         phutHdLbhd = ok ? s[3] : 0;
-        runDay = ok ? ((s[4] & 0xFF) << 24) | ((s[5] & 0xFF) << 16) | ((s[6] & 0xFF) << 8) | (s[7] & 0xFF) : 0;
+        runDay = ok ? readInt(s, 4) : 0;
         runs = ok ? s[8] : 0;
+        byte[] h = STORE.read(AutoCharRecordName.forChar("MenuHDHist", key));
+        ok = h != null && h.length == PAST_DAYS * PAST_DAY_BYTES;
+        for (int i = 0; i < PAST_DAYS; i++) {
+            pastDays[i] = ok ? readInt(h, i * PAST_DAY_BYTES) : 0;
+            pastRuns[i] = ok ? h[i * PAST_DAY_BYTES + 4] : 0;
+        }
         return key;
     }
 
@@ -141,4 +199,23 @@
                 (byte) gioHdLbhd, (byte) phutHdLbhd, (byte) (runDay >> 24), (byte) (runDay >> 16),
                 (byte) (runDay >> 8), (byte) runDay, (byte) runs});
     }
+
+    private static void savePastDays(String key) {
+        if (key == null) return;
+        byte[] h = new byte[PAST_DAYS * PAST_DAY_BYTES];
+        for (int i = 0; i < PAST_DAYS; i++) {
+            int at = i * PAST_DAY_BYTES;
+            h[at] = (byte) (pastDays[i] >> 24);
+            h[at + 1] = (byte) (pastDays[i] >> 16);
+            h[at + 2] = (byte) (pastDays[i] >> 8);
+            h[at + 3] = (byte) pastDays[i];
+            h[at + 4] = (byte) pastRuns[i];
+        }
+        STORE.write(AutoCharRecordName.forChar("MenuHDHist", key), h);
+    }
+
+    /** The day key stored in four bytes from {@code at}, high byte first. */
+    private static int readInt(byte[] b, int at) {
+        return ((b[at] & 0xFF) << 24) | ((b[at + 1] & 0xFF) << 16) | ((b[at + 2] & 0xFF) << 8) | (b[at + 3] & 0xFF);
+    }
 }
